Deactivating the active zone set is reported as finished as soon as the switch accepts the command. Activation already waits, by polling, until the switch actually reports the new active set. Deactivation should be confirmed the same way: report completion only once the switch shows no active zone set, or report a timeout error if that does not happen within the activation deadline. A rejected deactivate should still fail at once. Otherwise listeners, and any zoning reload queued behind the deactivation, can act while the old set is still active.

Activation and deactivation are handled very differently once the command reply comes back. For SML_ACTIVATE_ZONE_SET, an OK reply does not end anything; it calls pollActiveZoneSet. That starts a one-second timer that sends "Oper.Zoning.ActiveZoneSet" queries. Activation only ends, with event 247, when a poll returns the name saved in setActivated or when activateTimeOut passes. For SML_DEACTIVATE_ZONE_SET, the handler calls finishedDeactivation(respSml.getErrorType()) right away whatever the outcome. That moves the state to idle and fires event 260. The comment there says it directly: "Deactivation has no polling; its reply alone ends it."

This matters for the same reason the activation comment gives: a successful reply only means the command was accepted. The switch can still be tearing down the active set when event 260 fires. There is also a knock-on effect inside this class. newZoningState(E_PORT_ZONING_STATE_IDLE) runs any update() that was deferred while deactivation was busy. So a reload queued during deactivation starts at the moment of the reply. It can read the old active set name and store that model, timestamp included, as current.

I want deactivation to reuse the activation machinery rather than grow its own. The poll command is the same query for both, so PollActiveSet and pollActiveZoneSet can serve both without change beyond their comments. The SML_POLL_ACTIVE_ZONE_SET handler already knows which action is running from eportZoningState, so it can decide what "done" means from that. During activation, done still means the reply equals setActivated. During deactivation, done means the reply is empty. The SML_GET_ACTIVE_ZONE_SET handler in this same class already treats an empty name as "no active set", so that reading is consistent with how the file interprets this query.

I also considered storing an empty string in setActivated for deactivation and keeping a single equals comparison. I prefer an explicit length check guarded by the deactivation state. Then setActivated keeps its meaning as the name being activated and stays null during deactivation. A stray activation comparison can never match an empty reply by accident. The field comment gets a sentence saying so.

For the deadline, I reuse activateTimeOut rather than adding a second field. Only one action can run at a time because the state machine forbids overlap. The field is package-visible, so renaming it is not worth the risk. I add a short comment saying it now bounds both kinds of polling. applyDeactivateZoneSet sets it to now plus E_PORT_ZONING_ACTIVATION_TIME_OUT_SECONDS times 1000 just before sending, and also clears setActivated. If the send fails, it resets the deadline to 0 before returning the state to idle, as applyActivateZoneSet does.

The deactivate reply handler now mirrors activation. An OK reply starts polling. A rejected reply calls finishedDeactivation with the reply's error type immediately, as before. For that path nothing observable changes: event 260 with the same error, and state back to idle.

finishedDeactivation now has to stop the polling timer, because it can be reached from a poll reply. So it cancels pollingTimer when it is non-null and clears activateTimeOut before going idle. Cancelling a Timer that is already cancelled, left over from an earlier activation, is harmless. I am keeping the existing behaviour of not checking the state before firing 260, and the comment says so. The poll handler only calls it while the state is deactivation, and the reply path is unchanged.

The timeout branch in the poll handler now chooses by state. During deactivation a missed deadline ends it with finishedDeactivation(new GuiError(102)). Otherwise it calls finishedActivation(new GuiError(102)) as today. That call still ends a timed-out activation, and outside any action it only cancels the timer, because finishedActivation returns early when not in activation.

Consider a late tick after either action has finished. The state is idle, so neither name comparison runs. activateTimeOut is 0, so the time check is true and finishedActivation is called, which just cancels the timer. That matches today's behaviour. Reusing error 102 for deactivation means the user sees the same message as an activation timeout. It probably describes a zoning timeout generally, but that text still has to be checked. It is the only timeout error this class uses.

Here is a concrete case: a deactivate that the switch accepts, where the first poll still answers "set1" and the second answers "". Today, event 260 fires with a null error as soon as the reply arrives, and state goes idle. With the change, the OK reply fires nothing and starts the timer. The "set1" poll reply matches neither completion condition, and the deadline has not passed, so nothing happens. The "" reply matches the deactivation condition, and finishedDeactivation(null) cancels the timer, goes idle and fires 260 with null. A rejected deactivate behaves exactly as before. If every poll keeps returning "set1", then once activateTimeOut passes the next poll reply ends deactivation with event 260 and GuiError 102.

Another edge case is poll replies that are not all OK. The handler ignores them until the deadline, as it does for activation. The top of receiveMessage still passes the failure to updateStatusWithMsgResponse. The PollActiveSet run count still cancels the timer after 60 runs. The wall-clock deadline normally ends the action before that, so the comments on pollActiveZoneSet and PollActiveSet.run change only to say "activation or deactivation". The javadoc of applyDeactivateZoneSet gains a sentence about confirmation by polling.

A test with a stub UtilAgent that captures sent messages should pin down several things. An OK deactivate reply fires no event 260 and leads to a poll being sent. A poll reply of "" during deactivation fires 260 with a null error and leaves the state idle. A non-empty poll reply after the deadline fires 260 with GuiError 102. A rejected deactivate reply still fires 260 immediately with the reply's error. An update() requested during deactivation starts only after the empty poll reply. Activation's existing behaviour, including late ticks after it ends, should be checked as unchanged.

@@ -77,9 +77,14 @@
 	Timer pollingTimer;
 	/**
 	 * Set by applyActivateZoneSet and cleared when activation ends or its send fails; poll replies
-	 * are compared with this name until the deadline passes.
+	 * are compared with this name until the deadline passes. During deactivation it stays null and
+	 * poll replies are instead checked for an empty name.
 	 */
 	String setActivated = null;
+	/**
+	 * Wall-clock deadline for the polling that confirms activation or deactivation; set when
+	 * either command is sent and cleared when it ends.
+	 */
 	long activateTimeOut = 0;
 
 	// zoning states
@@ -285,9 +290,14 @@
 			break;
 
 		case SML_DEACTIVATE_ZONE_SET:
-			// Deactivation has no polling; its reply alone ends it, passing on the reply's error
-			// type.
-			finishedDeactivation(respSml.getErrorType());
+			if (respSml.AllResponsesOk()) {
+				// A successful reply only means the command was accepted; completion is detected
+				// by polling until the switch reports no active set.
+				pollActiveZoneSet();
+			} else {
+				// A rejected deactivate ends deactivation at once with the reply's error.
+				finishedDeactivation(respSml.getErrorType());
+			}
 			break;
 
 		// get the zone type for all the active zones
@@ -319,24 +329,32 @@
 
 			break;
 
-		// poll the active zone set to discover when the activate zoning has finished.
+		// poll the active zone set to discover when the activate or deactivate zoning has finished.
 		case SML_POLL_ACTIVE_ZONE_SET: {
 			boolean finished = false;
-			// Names are compared only while activation is running, so a late tick after it ended
-			// cannot report success.
-			if (respSml.AllResponsesOk() && (eportZoningState == E_PORT_ZONING_STATE_ACTIVATION)) {
+			// Names are compared only while activation or deactivation is running, so a late tick
+			// after it ended cannot report success.
+			if (respSml.AllResponsesOk()) {
 				String activeSetName = respSml.getResponse(0).getResponse();
-				if (activeSetName.equals(setActivated)) {
+				if ((eportZoningState == E_PORT_ZONING_STATE_ACTIVATION) && activeSetName.equals(setActivated)) {
 					finished = true;
 					finishedActivation(null);
-				}
-			}
-
-			// Once the deadline set in applyActivateZoneSet passes without the expected name,
-			// activation ends with GuiError 102; outside activation finishedActivation ignores
-			// this.
+				} else if ((eportZoningState == E_PORT_ZONING_STATE_DEACTIVATION) && (activeSetName.length() == 0)) {
+					// An empty name means the switch no longer has an active set.
+					finished = true;
+					finishedDeactivation(null);
+				}
+			}
+
+			// Once the deadline passes without the expected name, the running action ends with
+			// GuiError 102; outside activation and deactivation finishedActivation only stops the
+			// timer.
 			if ((finished == false) && (System.currentTimeMillis() > activateTimeOut)) {
-				finishedActivation(new GuiError(102));
+				if (eportZoningState == E_PORT_ZONING_STATE_DEACTIVATION) {
+					finishedDeactivation(new GuiError(102));
+				} else {
+					finishedActivation(new GuiError(102));
+				}
 			}
 
 		}
@@ -592,7 +610,7 @@
 	// ------------------------- Polling during activation ---------------------
 	//
 	private boolean pollActiveZoneSet() {
-		// Check active zone set at one second intervals until activation finished
+		// Check active zone set at one second intervals until activation or deactivation finished
 		pollingTimer = new Timer();
 		// First run is immediate, then once per second; each run sends a poll whose reply returns
 		// to receiveMessage.
@@ -615,7 +633,7 @@
 		public void run() {
 			polled++;
 			// After 60 runs the timer is cancelled, though this run still sends one last poll; the
-			// wall-clock deadline in receiveMessage normally ends activation first.
+			// wall-clock deadline in receiveMessage normally ends activation or deactivation first.
 			if (polled > E_PORT_ZONING_ACTIVATION_TIME_OUT_SECONDS) {
 				zoningActiveAttr.pollingTimer.cancel();
 			}
@@ -762,7 +780,8 @@
 
 	/**
 	 * Follows the same state rules as activation, with admin requested and released around the
-	 * deactivate command.
+	 * deactivate command. An accepted command is confirmed by polling until the switch reports no
+	 * active set, within the same deadline as activation.
 	 */
 	public boolean applyDeactivateZoneSet() {
 		switch (eportZoningState) {
@@ -783,8 +802,13 @@
 		msgSml.addSmlCommand("Cmd.Zoning.ZoneSet.Deactivate");
 		msgSml.addSmlCommand("Cmd.Switch.RelAdmin");
 	
+		// The same deadline as activation bounds the polling that confirms the deactivation.
+		setActivated = null;
+		activateTimeOut = System.currentTimeMillis() + (E_PORT_ZONING_ACTIVATION_TIME_OUT_SECONDS * 1000);
+
 		if (utilAgent.sendSml(msgSml))
 			return true;
+		activateTimeOut = 0;
 		newZoningState(E_PORT_ZONING_STATE_IDLE);
 		return false;
 	}
@@ -807,9 +831,14 @@
 	}
 
 	/**
-	 * Unlike activation this does not check the current state before firing event 260.
+	 * Stops any polling first; unlike activation this does not check the current state before
+	 * firing event 260.
 	 */
 	private void finishedDeactivation(ErrorType error) {
+		if (pollingTimer != null) {
+			pollingTimer.cancel();
+		}
+		activateTimeOut = 0;
 		newZoningState(E_PORT_ZONING_STATE_IDLE);
 		eventHandler.fireChassisEvent(260, null, error);
 	}
